Tapping "get code" sends an SMS request, but the button stays active until the server answers. A user who taps again while the first request is in flight, which is easy on a slow network, triggers a second SMS and a second 60-second countdown. Both timers then fight over the button's text and clickability. Only one code request should be possible at a time: the button should lock as soon as a request goes out, unlock if the request fails, and stay locked through a single countdown after success. The countdown should also stop when the form closes.

Right now sendSmsCode checks that a bank card was entered, that the name passes isChineseName and that the ID number is not empty, and then calls writeInfoPresenter.submitAmount with the map. Nothing on the button changes at that point. The button is only locked inside onAmountSubmitted, and only on respCode 1. There an anonymous CountDownTimer of 60000 ms with a 1000 ms interval is started, and each onTick sets the button unclickable, grey and showing the remaining seconds. The timer is not stored anywhere, so nothing can cancel it or tell whether one is already running.

That leaves a window between the tap and the reply in which the button accepts further taps. Say a user taps twice before the first reply. Today submitAmount is called twice, two SMS messages are requested, and if both replies carry respCode 1, two independent timers start a little apart. Each one rewrites the text every second, and the first to reach onFinish makes the button clickable and restores its label while the other is still counting. The lock then falls apart before the minute is over. With the change, the first tap marks a request as pending and locks the button, and the second tap returns at once, so only one request and one timer ever exist.

I keep the timer in a field, codeTimer, and the in-flight state in a boolean, codeRequestPending. At the top of sendSmsCode I return silently while either is set. A toast would only repeat what the grey button already shows. The guard runs before the field checks, so the validation toasts stay exactly as they are when the button is free. Once validation passes, the request is marked pending and the button is locked just before submitAmount is called.

The lock and unlock code, setClickable plus the gray1 or colorPrimary background, is currently written out inline in onTick and onFinish. I move those two pairs into small private helpers, lockGetCode and unlockGetCode, because the same lock is now needed at request time and the same unlock on failure. The original colour comments move along with them. onTick calls lockGetCode and keeps setting the truncated seconds text. onFinish clears codeTimer, calls unlockGetCode and restores R.string.withdraw_get_code, so the button still only frees up when the full minute has run out.

onAmountSubmitted always clears the pending flag first. On respCode 1 it cancels any existing timer before starting the new one and stores the result of start(), which returns the timer itself. With the guard in place a second timer should not occur, but cancelling makes the one-timer rule hold even if a late reply slips through. On any other respCode the server's respMsg is still shown, and the button is released if no countdown is running. That matches the old promise that a failed send leaves the button usable.

A failure may also arrive through onResult instead. The presenter probably reports network or parsing errors there, and if it does while a code request is pending, the button would otherwise stay grey forever. So onResult clears the pending flag and releases the button when no countdown is running, then shows msg as before. onResult is generic, so it may also be the answer to a loadAmount submit. In that case a pending code request could be released early, and a second tap could produce one extra request. That is a narrow case, and still better than a permanently dead button. Telling the two apart would mean changing the listener contract, which I want to avoid.

The timer now has an owner, so I add onDestroy to cancel it and clear the field before calling super. Without this, a timer that is still running after the user presses back keeps touching the button of a finished activity for up to a minute. The override calls through to super, so whatever PresenterActivity does there probably still runs unchanged.

Nothing that other code relies on changes. The public filled flags the text watchers read and write are untouched, onAmountLoaded and submitApply are not involved, and the request maps for submitAmount keep the same keys and values. The doc comment on sendSmsCode gains a sentence about the silent return while a request or countdown is active, and the comment in onAmountSubmitted now says that failure releases the lock taken at request time.

There are a few cases to check. During the pending period the button keeps its original label while turning grey and unclickable. The first onTick fires immediately on start, so the seconds appear as soon as the success reply arrives. A failed reply, respCode other than 1, leaves codeTimer null, so unlockGetCode runs and the user can retry at once. After onFinish, codeTimer is null and codeRequestPending is false, so the next tap goes through validation normally.

A test should pin down four things. Two taps with no reply in between call submitAmount exactly once. A reply with respCode 1 leaves the button unclickable until onFinish, and a later tap during the countdown sends nothing. A respCode of 0 or an onResult while pending makes the button clickable again. Destroying the activity mid-countdown cancels the timer, so the button text stops changing.

@@ -69,6 +69,10 @@
     Button applyCommit;
     @Inject
     WriteInfoPresenter writeInfoPresenter;
+    // Countdown currently locking the get-code button, or null when no countdown runs.
+    private CountDownTimer codeTimer;
+    // True from the moment a code request goes out until its reply or a presenter result arrives.
+    private boolean codeRequestPending;
 
     public boolean nameFilled;
     public boolean idNumberFilled;
@@ -211,14 +215,19 @@
     @Override
     public void onAmountSubmitted(BaseDataBean<AmountBean> amountBean) {
         // On respCode 1, a 60-second timer that ticks every second locks the get-code button;
-        // otherwise the server's respMsg is shown and the button stays usable.
+        // otherwise the server's respMsg is shown and the button, locked since the request went
+        // out, is released again. Any running countdown is cancelled first so only one timer
+        // ever drives the button.
+        codeRequestPending = false;
         if (1 == amountBean.getEntity().getRespCode()) {
             ToastUtil.getInstance().show("发送成功！");
-            new CountDownTimer(60000, 1000) {
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
+            codeTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    creditGetCode.setClickable(false);
-                    creditGetCode.setBackgroundColor(getResources().getColor(R.color.gray1));//清除点击效果
+                    lockGetCode();
                     // millisUntilFinished / 1000 truncates, so 59400 ms left is shown as 59s.
                     creditGetCode.setText(l / 1000 + "s");
                 }
@@ -226,19 +235,39 @@
                 @Override
                 public void onFinish() {
                     // The button becomes clickable again only when the full minute has run out.
-                    creditGetCode.setClickable(true);
-                    creditGetCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//恢复高亮点击效果
+                    codeTimer = null;
+                    unlockGetCode();
                     creditGetCode.setText(R.string.withdraw_get_code);
                 }
             }.start();
         } else {
             ToastUtil.getInstance().show(amountBean.getEntity().getRespMsg());
-        }
+            if (codeTimer == null) {
+                unlockGetCode();
+            }
+        }
+    }
+
+    private void lockGetCode() {
+        creditGetCode.setClickable(false);
+        creditGetCode.setBackgroundColor(getResources().getColor(R.color.gray1));//清除点击效果
+    }
+
+    private void unlockGetCode() {
+        creditGetCode.setClickable(true);
+        creditGetCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//恢复高亮点击效果
     }
 
     @Override
     public void onResult(String resultCode, String msg) {
         // Generic presenter results are shown as a toast of msg; resultCode is not inspected.
+        // A pending code request is treated as finished so the get-code button does not stay locked.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (codeTimer == null) {
+                unlockGetCode();
+            }
+        }
         ToastUtil.getInstance().show(msg);
     }
 
@@ -246,8 +275,13 @@
      * Checks run in this order: bank card non-empty, name passes isChineseName, ID number
      * non-empty. The first failure toasts and returns before any request, and the partly filled
      * map is dropped. The phone number is sent without a check, and smsType is fixed to "1".
+     * While a code request is pending or a countdown runs, the tap is ignored without a toast;
+     * once a request goes out the get-code button is locked until its reply.
      */
     private void sendSmsCode() {
+        if (codeRequestPending || codeTimer != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(creditBankCard.getText().toString())) {
             HashMap<String, String> map = new HashMap();
             map.put("token", PrefsHelper.getInstance().getString("token"));
@@ -264,11 +298,23 @@
                 return;
             }
             map.put("certiNo", creditIdNumber.getText().toString());
+            codeRequestPending = true;
+            lockGetCode();
             writeInfoPresenter.submitAmount(map);
         } else {
             ToastUtil.getInstance().show("请输入银行卡号！");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it no longer touches the button of a closed form.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
